The startup tune body spells out the same small steps again and again. The completion mark is written as a raw Boolean.TRUE store in four different dead-end and success paths. The currently selected group is fetched, null-mapped to the empty string and compared with the home group twice. The home-channel position is found with a flag-style loop that is hard to read. This makes the guard chain hard to follow and easy to get wrong when one copy changes. Each of these steps should be expressed once, with the outcomes of every path unchanged.

Today invokeSuspend is one long method that mixes the decision chain with the mechanics of each step. The completion mark is set by calling mutableState2.setValue(Boolean.TRUE) directly in four places. These are the missing-HomeState exit, the branch where findEpgRowBoundary returns null, the branch where r4.m_2.V yields no timeline, and the line after tuneChannel returns. The selected group name is read from selectedGroupName, turned from null into "", and passed to M4.s_2.Z against the home group in two places. Once it goes into str2 for the shouldMatch expression, and once into str6 for the later pinned/empty check.

The problem is not a wrong result but the repetition. If the meaning of "done" ever needs to change, for example to write it through a ChannelGuideKt setter the way isStartupTuneDone reads it, all four writes have to move together. The same holds for the selected-group comparison. If someone changes the null handling or the argument order of M4.s_2.Z in one copy, the group switch and the later early return would disagree about whether the home group is already selected.

I want three small private helpers. markDone writes Boolean.TRUE into doneState, which is the same holder as mutableState2, so every path keeps writing to the same state. matchesSelectedGroup reads selectedGroupName fresh, maps null to "", and returns M4.s_2.Z(selected, group) with the same argument order as both current call sites. indexOfHomeChannel walks the timelines and returns the first position where isSameChannel(timeline.channel, homeState.channel) holds, or -1. It keeps the argument order of the existing loop.

The index search is not duplicated. I still pull it out because the current form, a while(true) loop that sets i = -1 and breaks on exhaustion, is the hardest part of the body to read. An early-return loop expresses the same thing directly. For channels [A, B, C] with home channel B, the present loop stops with i = 1 and the helper returns 1. With no match, the present loop sets i to -1 and the helper returns -1. An empty list never reaches the search in either version, because list2.isEmpty() returns first.

I considered folding the repeated ((Boolean) this.groupPinned.getValue()).booleanValue() reads into isPinned as well. isPinned comes from ChannelGuideKt.isGroupPinned, though, and that function probably does more than unwrap the Boolean, or it would not exist. Merging them could change behaviour, so those reads stay as they are. I also leave the group scan loop and the group-name normalization alone. They are single uses, and changing them would not remove any duplication.

One detail changes in when a value is read. At present str2 is read unconditionally, before the pinned state and the focus target. With the helper placed inside the shouldMatch conjunction, the read only happens when booleanValue, !booleanValue2, !z, !a2 and !M4.s_2.a0(str4) are all true. The selected group only feeds that one term, so shouldMatch has the same value either way. A State read has no side effects, so nothing else depends on that ordering. The second comparison already read selectedGroupName at its own point, and the helper keeps that.

Take an example where the selected group is null and the home group is "News". Both the present str2 path and the helper compare "" with "News". If M4.s_2.Z reports no match, the shouldMatch term is true and, when groups is non-empty and nothing is pinned, the scan can select "News" as before. If the selected group is "News", both copies compare "News" with "News". The later check then falls through to the channel step whether or not the group is pinned.

The comments still hold after the change. The comment before tuneChannel says doneState is set only after tuneChannel returns, and markDone() sits in the same position. If tuneChannel throws, the mark stays unset. The comment on the i < 0 branch still describes a branch that marks done only when no boundary exists. The comment on the index search keeps its worked example, because the helper returns the same positions. The shouldMatch comment still lists "a selected group that does not match it" as a condition.

Nothing outside the class needs to change. The helpers are private. The constructor, create, invoke and all public fields stay as they are, so code that builds this lambda or reads its holders is unaffected. Local variables such as mutableState2 and channelGridViewModel are still used by the guard at the top and by the navigator calls, so they stay.

A test should pin down every path that ends in markDone. That means a null HomeState, a missing row boundary with an unpinned group, a null timeline from r4.m_2.V, and a successful tune. Each should leave doneState true. The paths that must not set it are a group switch, an empty timeline list, and a pinned home group that is not selected. A test for the index should cover a match at position 0, a match in the middle and no match. A test for the comparison should check that a null selected group behaves like "" in both the group-switch decision and the later early return.

@@ -239,7 +239,7 @@
         // Without a HomeState there is nothing to tune, so the job marks itself done rather than
         // leaving the guard open for later runs.
         if (homeState == null) {
-            mutableState2.setValue(Boolean.TRUE);
+            markDone();
             return unit;
         }
         String groupName = homeState.groupName;
@@ -263,7 +263,6 @@
         }
         boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
         boolean booleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
-        String str2 = (String) this.selectedGroupName.getValue();
         boolean isPinned = ChannelGuideKt.isGroupPinned(this.groupPinned);
         AutoBackFocusTarget autoBackFocusTarget = (AutoBackFocusTarget) this.focusTarget.getValue();
         // Intrinsics.areEqual compares without failing on null, so a null focus target and a null
@@ -276,7 +275,7 @@
         // or DVR last group, focus not from group entry, and M4.s_2.a0 returning false for the
         // home group. It also needs a selected group that does not match it, no pinned group and a
         // non-empty groups list.
-        boolean shouldMatch = booleanValue && !booleanValue2 && !z && !a2 && !M4.s_2.a0(str4) && !M4.s_2.Z(str2 == null ? "" : str2, str4) && !isPinned && !list.isEmpty();
+        boolean shouldMatch = booleanValue && !booleanValue2 && !z && !a2 && !M4.s_2.a0(str4) && !matchesSelectedGroup(str4) && !isPinned && !list.isEmpty();
         if (shouldMatch) {
             Iterator iterator = list.iterator();
             while (true) {
@@ -300,10 +299,9 @@
             return unit;
         }
         if (!M4.s_2.a0(str4)) {
-            String str6 = (String) this.selectedGroupName.getValue();
             // If the home group differs from the selected one and the group is pinned or no groups
             // exist, the job stops here without tuning and without marking itself done.
-            if (!M4.s_2.Z(str6 == null ? "" : str6, str4) && (((Boolean) this.groupPinned.getValue()).booleanValue() || list.isEmpty())) {
+            if (!matchesSelectedGroup(str4) && (((Boolean) this.groupPinned.getValue()).booleanValue() || list.isEmpty())) {
                 return unit;
             }
         }
@@ -315,18 +313,7 @@
         }
         // i ends as the position of the first timeline whose channel isSameChannel matches. For
         // channels [A, B, C] with home channel B it is 1, and with no match it is -1.
-        Iterator iterator2 = list2.iterator();
-        int i = 0;
-        while (true) {
-            if (!iterator2.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (ChannelGuideKt.isSameChannel(((ChannelTimeline) iterator2.next()).channel, homeState.channel)) {
-                break;
-            }
-            i++;
-        }
+        int i = indexOfHomeChannel(list2, homeState);
         if (i < 0) {
             // With a pinned group nothing more happens. Otherwise the guide scrolls to the row
             // window that findEpgRowBoundary reports for the home channel, and the job is marked
@@ -336,7 +323,7 @@
                 if (findEpgRowBoundary != null) {
                     ChannelGuideKt.setScrollIndex(findEpgRowBoundary.windowStartIndex, this.scrollIndex);
                 } else {
-                    mutableState2.setValue(Boolean.TRUE);
+                    markDone();
                 }
             }
             return unit;
@@ -345,7 +332,7 @@
         // tuning.
         ChannelTimeline channel2 = (ChannelTimeline) r4.m_2.V(i, list2);
         if (channel2 == null) {
-            mutableState2.setValue(Boolean.TRUE);
+            markDone();
             return unit;
         }
         long currentTimeMillis = System.currentTimeMillis();
@@ -379,7 +366,7 @@
         );
         // doneState is set only after tuneChannel returns, so if tuneChannel throws it stays
         // unset; the guard near the top reads this holder through isStartupTuneDone.
-        mutableState2.setValue(Boolean.TRUE);
+        markDone();
         AnalyticsContext analyticsContext = (AnalyticsContext) this.providerState.getValue();
         String str7 = (String) this.selectedGroupName.getValue();
         // Logs a fixed 0L together with a detail string such as "group=News channelId=42"; a null
@@ -392,4 +379,35 @@
         );
         return unit;
     }
+
+    /**
+     * Writes the shared completion mark, so later runs stop at the isStartupTuneDone guard.
+     */
+    private void markDone() {
+        this.doneState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Reads selectedGroupName fresh, treats null as the empty string, and matches it against group
+     * with M4.s_2.Z.
+     */
+    private boolean matchesSelectedGroup(String group) {
+        String selected = (String) this.selectedGroupName.getValue();
+        return M4.s_2.Z(selected == null ? "" : selected, group);
+    }
+
+    /**
+     * Position of the first timeline whose channel isSameChannel matches the home channel, or -1.
+     */
+    private static int indexOfHomeChannel(List timelines, HomeState homeState) {
+        int i = 0;
+        Iterator iterator = timelines.iterator();
+        while (iterator.hasNext()) {
+            if (ChannelGuideKt.isSameChannel(((ChannelTimeline) iterator.next()).channel, homeState.channel)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
